The list of dua groups in a category can only be scrolled. Larger categories are tedious to search when you already know a group's number or part of its title. The adapter should be able to narrow the shown groups to those whose number starts with, or whose title contains, some typed text. Clearing the text should bring every group back. The text should stay in force when the category's list is loaded again. A tap on a row that is being rebound while the filter changes must not crash the screen or open the wrong group.

Today the adapter keeps one list, `data`. `clearAllandAdd` empties it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that list, and so does the click listener in `GroupViewHolder`, which uses `getAdapterPosition()` to pick the group to send to `ItemView`. Nothing sits between "what the category contains" and "what is on screen". That is why a search cannot be offered: the adapter has only the shown list, and narrowing it would lose the groups that were filtered out.

The category screen builds the adapter from the category's colour and fills it once with `db.getGroupByCategory(category.id)`. Whatever I add must leave those two calls working exactly as now. Constructing with a colour and handing in a list must still show every group when no search text has been given.

The shape I want is two lists. `allData` holds every group in the order `clearAllandAdd` received them. `data` holds the groups currently shown. I keep the name `data` for the shown list on purpose. `onBindViewHolder`, `getItemCount` and the click listener already read `data`, and all three should follow what is visible. So none of them needs to know that filtering exists. A single private `applyFilter` rebuilds `data` from `allData` and calls `notifyDataSetChanged`. Both `clearAllandAdd` and the new public `setFilter(String)` go through it, so the two paths cannot drift apart.

An alternative the platform offers is implementing `Filterable` with a `Filter` that runs on a worker thread and publishes results. For a category of a few dozen groups that is more machinery than the job needs. It would also make the shown list change at a time the caller does not control. Filtering synchronously on the calling thread keeps the behaviour predictable. After `setFilter` returns, `getItemCount` already reflects the new text.

The query is stored normalised: trimmed and lower-cased with `Locale.getDefault()`. A null text or one that is blank after trimming is stored as null, and null means "no filter". I use null rather than an empty string as the marker, so the check in `applyFilter` is a plain null test. The new `isFiltered()` reports the same thing to the screen, which probably wants it to decide between "no groups in this category" and "no groups match". `getTotalItemCount()` returns the size of `allData`. The screen can then show how many of the category's groups are visible, since `getItemCount` now counts only the shown ones.

Matching has two parts. The number shown in the badge is `String.valueOf(item.id)`, so the same string form is used to compare it. A group matches if that string starts with the query. I chose starts-with over contains because people type a number from its first digit. Contains would make "2" match 12, 20 and 21 as well as 2, which is noise. The title matches if `titleDhivehi`, lower-cased the same way, contains the query anywhere. Lower-casing does nothing for Thaana script, but it costs nothing and helps with any Latin text in a title. `titleDhivehi` is probably a String, and I guard against null so that a group without a title is simply never matched by text.

Take a category holding groups 1, 2, 3 and 12. Today the adapter shows all four and there is no way to narrow them. With the new lines and no filter, `clearAllandAdd` copies the four into `allData`, `applyFilter` copies all four into `data`, and `getItemCount` is 4 as before. After `setFilter("1")`, groups 1 and 12 match by number and `getItemCount` becomes 2, assuming no title contains a "1". After `setFilter("  ")` the trimmed text is empty, the query becomes null and all four come back.

Keeping the query across loads matters. If the screen reloads the category while a search is active, `clearAllandAdd` replaces `allData` and `applyFilter` narrows the new list with the same text. So the user keeps seeing filtered results instead of the search box and the list disagreeing.

The log line in `clearAllandAdd` reads `data.size()`, and `data` there is the parameter, not the field. So it keeps logging the size of the list passed in, with the same message text. The comment beside it says that size equals the adapter's new item count, which stops being true once a filter is set. I reword it to say the item count can be smaller while a filter is active. The header comment and the comment on the inner class mention "the list" and "the adapter's data list". I update them to describe the full list, the shown list and the filter.

The click listener needs one real fix that filtering makes more likely to bite. `notifyDataSetChanged` invalidates every holder's position until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code passes that straight to `data.get`, which would throw. With a filter applied on every keystroke, a tap landing in that window becomes quite plausible. So the listener reads the position once, returns early on `NO_POSITION`, and otherwise sends `data.get(position)` under the unchanged "arg_item" key. Because `data` is the shown list, the group opened is the one under the finger, not the group at the same index in the unfiltered list.

Nothing else in the adapter needs to change. Binding still writes the number and title, applies the font size and hides the group label for whichever group sits at the position in `data`. The badge colour is still the single colour parsed in the constructor. The constructor's exception for a bad colour string is untouched. Wiring a search box in the category screen is separate work. That screen only has to call `setFilter` with the typed text.

Tests should pin down several things. With no filter, the item count equals the size of the list handed to `clearAllandAdd`. A numeric query keeps only groups whose id starts with it, so "1" keeps 1 and 12 but not 21. A title fragment keeps the groups whose title contains it. Null, empty and whitespace-only queries all restore the full list, and `isFiltered` is false afterwards. A query set before `clearAllandAdd` still narrows the newly loaded list. `getTotalItemCount` stays at the full size while `getItemCount` shrinks. A group with a null title does not throw during matching. On a device, a click delivered while positions are invalid should be ignored rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the dua groups of one category as cards in a RecyclerView, with every number badge tinted
- * in a single colour passed to the constructor. clearAllandAdd replaces the list and refreshes all
- * rows. onCreateViewHolder reuses the favourite card layout, and onBindViewHolder fills the number
- * and title and hides the group label. Title size comes from a preference read once. Each holder's
- * click listener reads the same list to open ItemView for the tapped group.
+ * in a single colour passed to the constructor. clearAllandAdd replaces the full list, and
+ * setFilter narrows the shown rows to groups whose number starts with, or whose title contains,
+ * the given text. Both refresh all rows. onCreateViewHolder reuses the favourite card layout, and
+ * onBindViewHolder fills the number and title and hides the group label. Title size comes from a
+ * preference read once. Each holder's click listener reads the shown list to open ItemView for the
+ * tapped group.
  */
 package com.zalratix.hisnulmuslim.adapters;
 
@@ -28,6 +30,7 @@
 import com.zalratix.hisnulmuslim.models.DuaGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * DuaGroups adapter
@@ -40,7 +43,16 @@
      */
     @ColorInt
     int color;
+    /**
+     * Every group of the category, in the order they were handed to clearAllandAdd.
+     */
+    private ArrayList<DuaGroup> allData = new ArrayList<>();
+    /**
+     * The groups currently shown; the same as allData unless a filter is set.
+     */
     private ArrayList<DuaGroup> data = new ArrayList<>();
+    // trimmed, lower-cased filter text; null when every group is shown
+    private String query = null;
     private float oneSp;
     // negative until loaded from preferences on first bind
     private int fontMultiplier = -1;
@@ -85,15 +97,64 @@
     }
 
     public void clearAllandAdd(ArrayList<DuaGroup> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
-        // Logs the size of the list passed in, which equals the adapter's new item count.
+        allData.clear();
+        allData.addAll(data);
+        applyFilter();
+        // Logs the size of the list passed in; while a filter is set the adapter's item count can
+        // be smaller.
         Log.d("GROUPS", "cleared added " + data.size());
     }
 
     /**
-     * An inner class, so the click listener can reach the adapter's data list.
+     * Narrows the shown groups to those whose number starts with, or whose title contains, the
+     * given text. A null or blank text shows every group again. The text is kept, so later calls
+     * to clearAllandAdd apply it to the new list as well.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Number of groups in the category, whether or not they pass the current filter.
+     */
+    public int getTotalItemCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        if (query == null) {
+            data.addAll(allData);
+        } else {
+            for (DuaGroup group : allData) {
+                if (matches(group, query)) {
+                    data.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DuaGroup group, String text) {
+        // Compared in the same form as the number badge shows it.
+        if (String.valueOf(group.id).startsWith(text)) {
+            return true;
+        }
+        return group.titleDhivehi != null
+                && group.titleDhivehi.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * An inner class, so the click listener can reach the list of groups currently shown.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textGroup)
@@ -112,7 +173,13 @@
                 public void onClick(View v) {
                     // The tapped group is sent to ItemView under "arg_item", the same key the
                     // favourites adapter uses.
-                    DuaGroup item = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Changing the filter rebinds every row, so a tap can arrive before the next
+                    // layout pass while the holder has no position; ignore it then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DuaGroup item = data.get(position);
                     Intent intent = new Intent(itemView.getContext(), ItemView.class);
                     intent.putExtra("arg_item", item);
                     itemView.getContext().startActivity(intent);
